BitVector can only hold values from 0 to 3, because every vector is fixed at two bits per value. A list of flags wastes half its bits, and a list of values up to 7 or 15 cannot be stored at all. Let callers choose the number of bits per value when they build a vector, both for a fresh one and for one laid over an existing holder at an offset. Widths from 1 to 30 should work; any other should be refused with an IllegalArgumentException, and a total bit count that overflows int should fail too. Vectors built without a width must keep their present layout and limits.

BitVector already treats the slot width as a property of the instance. There is a public bitsPerValue field, writeValue derives its mask and its start position from it, and getInt begins by reading it as the width. What makes the class a two-bit list is the construction side only: the holder-based constructor assigns the literal 2, and the count-based one allocates count << 1 bits. So the need is real, but the gap is narrow, and it sits where the vector is built.

The effect today is easy to trace. Writing 5 at any index gives a mask of 1 << 2, which is 4, and the test value < mask fails, so the write is refused before a bit is touched. That is right for a two-bit slot, but the caller has no means of asking for a wider one. In the other direction, a vector of 5 flags takes 10 bits where 5 would do.

With a width of 3 the same arithmetic gives the wanted result. The mask starts at 8, so 5 passes. At index 3 with offset 0 the slot starts at position 9 and covers 9, 10 and 11. The loop halves the mask before each test, so position 9 is set for bit 4, position 10 is cleared for bit 2, and position 11 is set for bit 1. Reading those three back from high to low gives 5. Neither method needs new logic.

I want the width as an extra constructor argument, not as something that can change later. The field is final, and it should stay so: changing the width of a filled vector would move every slot after the first and turn the stored bits into different values. A subclass per width is no option either, since the class is final, and it would only repeat what the field already expresses. Two further constructors mirror the two that exist, one allocating its own holder and one taking a holder and an offset.

The existing constructors have to behave exactly as they do now. The program builds vectors with the one-argument form, and elsewhere reads offset and bits directly from a vector. The three-argument form therefore passes the default width of 2 on to the new four-argument one, and the one-argument form keeps its count << 1 allocation as it stands. A count of 5 still gives a 10-bit holder, and bitsPerValue is still 2 there. The field also remains a byte, so code that reads it sees the same type.

The accepted range needs thought, because the range check in writeValue relies on 1 << bitsPerValue being a positive int. At 30 the mask is 1073741824 and the largest value is one less, which is fine. At 31 the shift gives the most negative int, so no non-negative value is smaller than it and every write would be refused. At 32 the shift wraps round to 1, which is worse. I could rework the check to support 31, but that would disturb code that works for the sake of one unusual width, so 30 is the upper limit.

The lower limit is 1. A width of 0 would give a mask of 1, so the value 0 would pass the check and the loop would have no positions to visit; the vector would look usable and hold nothing. Negative widths make no sense at all. Both should fail when the vector is built, where the mistake is made, and not at some later write. IllegalArgumentException fits, since it is what the range check on values already leads a caller to expect.

The check has to see the argument as an int, before it is narrowed to the byte field. Otherwise 258 would become 2 after the cast and be accepted silently. In the allocating constructor it must also run before the holder is created, because a bad width would otherwise reach the holder as an odd size and produce whatever failure the holder happens to give. A small private static helper that returns the checked width can be called inside the argument list of this(...), which covers that case and serves the assignment as well.

Wider slots also make overflow of the bit count easier to reach. A count of 100000000 at width 30 asks for 3000000000 bits, which wraps to -1294967296 in plain int multiplication. Math.multiplyExact turns that into an ArithmeticException at the point of the mistake. I use it only in the new constructor, so the one-argument form does not start throwing something different for huge counts.

Several comments state two bits as a fact of the class: the file header, the note on bitsPerValue, the mask comment in writeValue, and the worked examples for positions 6 and 7. Each of them would be false or ambiguous once the width varies, so they have to say that those numbers belong to width 2. One thing remains to be checked outside this class: code that rebuilds a vector from a size alone gets two-bit slots, so a wider vector sent along such a path probably needs its width carried separately.

Tests should pin the default first: 3 is stored, 4 is refused, and value 2 at index 3 sets position 6 and clears position 7. Then widths 1, 3 and 30 should round-trip zero and their largest value, refuse the next one up, and leave neighbouring slots alone, including with a non-zero offset. A write should still return the previous value at width 3. Finally, widths 0, -1, 31 and 258 should throw from both new constructors, and the overflowing count should throw from the allocating one.

@@ -1,9 +1,10 @@
 /*
- * Packs values from 0 to 3 into consecutive two-bit slots of a BitSetHolder and exposes them as a
- * fixed-size list. writeValue and getInt both map slot i to bit positions offset + 2i and offset +
- * 2i + 1, with the higher-order bit at the lower position, so reads and writes agree on layout.
- * The constructor that takes a holder and an offset lets a vector start partway into an existing
- * holder.
+ * Packs small non-negative integers into consecutive fixed-width slots of a BitSetHolder and exposes
+ * them as a fixed-size list. Slots are two bits wide, for values 0 to 3, unless the caller picks
+ * another width w. writeValue and getInt both map slot i to the w bit positions that start at
+ * offset + w * i, with the higher-order bits at the lower positions, so reads and writes agree on
+ * layout. The constructors that take a holder and an offset let a vector start partway into an
+ * existing holder.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
 // A list of small integers, each stored in bitsPerValue bits of the backing bit set starting at offset.
 public final class BitVector extends AbstractList implements Freezable {
+    /**
+     * Width used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_WIDTH = 2;
+    /**
+     * Widest slot for which 1 << width, the exclusive upper bound of a value, is still a positive int.
+     */
+    private static final int MAX_WIDTH = 30;
+
     public final BitSetHolder bits;
     public final int offset;
     /**
-     * Set to 2 by both constructors, so each value spans two bits and must lie in 0..3.
+     * Number of bits each value spans, from 1 to 30; a value must lie in 0..(1 << bitsPerValue) - 1.
+     * It is 2 unless a width is passed to the constructor.
      */
     public final byte bitsPerValue;
     public final int size;
@@ -27,10 +38,26 @@
         this(new BitSetHolder(count << 1), 0, count);
     }
 
+    /**
+     * Allocates count * bitsPerValue bits, starting at offset 0; for example, count 5 and width 3
+     * give a 15-bit holder. Throws ArithmeticException if the number of bits overflows an int.
+     */
+    public BitVector(int count, int bitsPerValue) {
+        this(new BitSetHolder(Math.multiplyExact(count, checkWidth(bitsPerValue))), 0, count, bitsPerValue);
+    }
+
     public BitVector(BitSetHolder bits, int offset, int size) {
+        this(bits, offset, size, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Lays size values of bitsPerValue bits each over an existing holder, the first one starting at
+     * bit position offset.
+     */
+    public BitVector(BitSetHolder bits, int offset, int size, int bitsPerValue) {
         this.bits = bits;
         this.offset = offset;
-        this.bitsPerValue = 2;
+        this.bitsPerValue = (byte) checkWidth(bitsPerValue);
         this.size = size;
     }
 
@@ -40,8 +67,8 @@
 
     public Integer writeValue(int index, Integer newValue) {
         int value = newValue;
-        // mask starts at 1 << 2 = 4, so only 0..3 pass the check; 4 or a negative value throws
-        // before any bit is touched.
+        // mask starts one above the largest value that fits: at width 2 it is 4, so only 0..3 pass
+        // the check. A larger or negative value throws before any bit is touched.
         int mask = 1 << this.bitsPerValue;
         if (value >= 0 && value < mask) {
             int start = index * this.bitsPerValue + this.offset;
@@ -50,7 +77,8 @@
 
             for (int position = start; position < end; ++position) {
                 // Shifting before testing walks the bits from high to low: for value 2 at index 3
-                // with offset 0, position 6 gets bit 2 (set) and position 7 gets bit 1 (cleared).
+                // with width 2 and offset 0, position 6 gets bit 2 (set) and position 7 gets bit 1
+                // (cleared).
                 mask >>= 1;
                 boolean bit = (value & mask) != 0;
                 if (this.bits.getAndSetBit(position, bit)) {
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Reads the slot in the same high-to-low order as writeValue, so bit 6 set and bit 7 clear at
-     * index 3 give 2. The index is not checked against size.
+     * Reads the slot in the same high-to-low order as writeValue, so with width 2 and offset 0, bit 6
+     * set and bit 7 clear give 2 at index 3. The index is not checked against size.
      */
     public int getInt(int index) {
         byte width = this.bitsPerValue;
@@ -103,4 +131,13 @@
         // when writeValue unboxes it; the old value returned comes from writeValue.
         return writeValue(index, (Integer) element);
     }
+
+    // Takes the width as an int so that it is checked before being narrowed to a byte.
+    private static int checkWidth(int width) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("Bit string length '" + width + "' is not between 1 and " + MAX_WIDTH);
+        }
+
+        return width;
+    }
 }
